Resource info built on a fixed base URL gives the same address whether or not the caller asks for SSL, so the SSL request is silently ignored. Let such a resource carry a separate SSL base URL; without one, addresses must stay as they are.

getBaseURI takes isTomcatSSL, but only the branch without a baseUrl passes it on, to super.getBaseURI. When baseUrl is set, the result is baseUrl, with basePath appended if there is one, and the flag plays no part. The cause is that the object holds a single fixed address, so it has nothing else to offer when SSL is wanted. The parameter's description speaks only of the SSL port, which does not fit a resource addressed by URL.

I add an optional second address, sslBaseUrl, and pick between the two inside the baseUrl branch. Deriving the secure address by swapping the scheme in baseUrl is tempting, but a supplier's SSL endpoint may well differ in port or path too, so a guess could be wrong where an explicit value is not. I use a setter rather than another constructor: RemoteResourceManager already creates the object with a descriptor, itself and a baseUrl, and that call keeps compiling and behaving as it does now. It also fills in the selector and instance through setters, so this matches how the object is configured.

Take a baseUrl of "A" and a basePath of "/orders". Today both false and true give "A/orders". With sslBaseUrl set to "B", false still gives "A/orders" and true gives "B/orders"; with a null basePath, true gives plain "B". If sslBaseUrl is never set, true falls back to "A/orders" as before. That fallback keeps existing users working, though it means an SSL request can still yield the ordinary address, so the setter's comment says so.

On a resource addressed by host and ports, baseUrl is null and the new value is never consulted; I document that as well. Tests should pin down both flag values with and without the SSL address, the null basePath case, and that setting it leaves host and port addressing alone. Making use of it still needs whoever configures the resource to supply the second URL.

@@ -15,6 +15,8 @@
     private ResourceSelector<ResourceDescriptor> resourceSelector;
 
     private final String baseUrl;
+
+    private String sslBaseUrl;
 
     /**
      * Creates resource info addressed by the supplier ip and ports.
@@ -37,8 +39,19 @@
     }
 
     /**
+     * Sets the base URL to use for SSL requests when this resource is addressed by a fixed base URL.
+     * If it is not set, SSL requests use the ordinary base URL. It has no effect on a resource
+     * addressed by supplier host and ports.
+     * @param sslBaseUrl The base URL for SSL requests, or null to use the ordinary base URL.
+     */
+    public void setSslBaseUrl(String sslBaseUrl) {
+        this.sslBaseUrl = sslBaseUrl;
+    }
+
+    /**
 	 * Get the URI for base path of the resource. 
-	 * @param isTomcatSSL Set such that we will try and connect to the supplier via the SSL port. 
+	 * @param isTomcatSSL Set such that we will try and connect to the supplier via the SSL port,
+	 * or via the SSL base URL, if there is one, when a fixed base URL is used.
 	 * @return The URI resource
 	 */
     @Override
@@ -48,7 +61,8 @@
 		
 		String uri;
 		if ( baseUrl != null ) {
-			uri = basePath == null ? baseUrl : baseUrl + basePath;
+			String root = isTomcatSSL && sslBaseUrl != null ? sslBaseUrl : baseUrl;
+			uri = basePath == null ? root : root + basePath;
 		} else {
 			uri = super.getBaseURI(isTomcatSSL);
 		}
